The stroke grid's cell size is fixed when the adapter is created, because the constructor always uses the sp36 dimension. The public `itemSize` field can be changed afterwards, but the courses already built at the old size are not rebuilt, and recycled cells keep their old layout size. The grid then ends up with mixed cell sizes and strokes that no longer fit their cells. Screens that want larger or smaller step cells need a supported way to set the size, either at construction or later through `setItemSize`, with the strokes on screen redrawn to fit.

Today the adapter sets `itemSize` once in the constructor from `R.dimen.sp36`. `updateStrokes` builds the courses with `data.getCourses(itemSize)`, so the size is baked into the stroke geometry at that moment. `getView` creates a `StrokeStepView` with layout params of `itemSize + 4` on each side, but only when `convertView` is null. A recycled view keeps whatever params it was given when it was created.

Because the field is public, a screen can assign a new value to it, and that is where things go wrong. Take `itemSize` at 64 with strokes loaded, which gives courses built at 64 and cells of 68 by 68, and then set the field to 96. New cells come out 100 by 100, recycled cells stay 68 by 68, and every cell gets `setStrokes(..., 96)` with courses that were computed for 64. Nothing redraws until the next `updateStrokes`, and even that does not resize the recycled cells.

Two things are missing. The adapter does not remember what the courses were built from, so it cannot rebuild them. And the view path does not reconcile an existing cell's size with the current one. I want a proper size setter and a constructor overload that takes a size. Both keep the present constructor and its sp36 default exactly as they are, so `new StrokeAdapter(this)` in the activity behaves the same.

To rebuild, I keep the last non-null `StrokeData` in a private `strokeData` field. `updateStrokes` stores it next to the courses. The early return for null data stays, so a null argument still leaves both the strokes and the remembered data alone. `clearStrokes` sets it back to null along with the empty list, so a size change after clearing does not bring old strokes back. The activity calls `clearStrokes`, and it still gets an empty grid and a notification, as before.

`setItemSize(int size)` ignores values of zero or less, and it does nothing when the size is unchanged, which avoids a needless rebuild and notify. Otherwise it stores the size, rebuilds `strokes` from `strokeData.getCourses(itemSize)` if there is data, and calls `notifyDataSetChanged()`. With the example above, `setItemSize(96)` turns the 64-built courses into 96-built ones and redraws the grid. The courses and the size passed to `setStrokes` then agree again.

I considered keeping only a list of the old courses and scaling them. But nothing in this class knows how to scale a `StrokeCourse`, and `getCourses(int)` already takes the size. Asking the `StrokeData` again is the natural route.

For the cells, `getView` now creates the view only when `convertView` is null. It then compares the view's current layout params with the cell size on every call and replaces them with `new AbsListView.LayoutParams(cellSize, cellSize, 1)` when the width or height differs or the params are missing. A freshly created view has no params yet, so it gets them on the first pass, the same as before. A recycled view from before a size change is corrected in place. The view type argument stays 1, as in the present code. The `itemSize + 4` arithmetic moves into a small private `getCellSize()`, and the comment about the 4 px margin moves with it, so creation and reuse share one definition. The comment stays true: 64 still gives 68 by 68.

The constructor overload calls `this(context)` first and then applies the given size only if it is positive. A zero or negative value quietly falls back to the sp36 default instead of producing degenerate cells, which matches how `setItemSize` treats such values. No courses exist yet at construction, so nothing needs rebuilding there.

There is one edge I leave alone. The public `itemSize` field still exists and can still be assigned directly, because other code may read it and removing or hiding it would break them. A direct assignment still skips the rebuild. So I adjust the field's doc comment to say that `setItemSize` is the way to change it, and that the constructor default can be replaced by a given size. `getItem`, `getItemId`, `getCount` and the `subList(0, position + 1)` logic stay as they are. Position 2 still shows the first three strokes.

A test should pin down several things. After `updateStrokes(data)` and then `setItemSize(n)`, the strokes equal `data.getCourses(n)`. `setItemSize` with zero, a negative value or the current size leaves the strokes untouched and sends no notification. After `clearStrokes`, a size change leaves the grid empty. And a view recycled through `getView` after a size change reports layout width and height of `n + 4`.

@@ -27,9 +27,15 @@
 public class StrokeAdapter extends BaseAdapter implements AppConstants {
     public List<StrokeCourse> strokes = new ArrayList<>();
     /**
-     * Pixel size of one cell; the constructor replaces this default with the sp36 dimension.
+     * Pixel size of one cell; the constructor replaces this default with the sp36 dimension, or
+     * with the size it is given. Change it through setItemSize so the courses are rebuilt.
      */
     public int itemSize = 64;
+
+    /**
+     * The data the current courses were built from, kept so they can be rebuilt at a new size.
+     */
+    private StrokeData strokeData;
 
     public Context context;
 
@@ -39,18 +45,43 @@
         itemSize = (int) this.context.getResources().getDimension(R.dimen.sp36);
     }
 
+    public StrokeAdapter(Context context, int itemSize) {
+        this(context);
+        // A size of zero or less keeps the sp36 default.
+        if (itemSize > 0) {
+            this.itemSize = itemSize;
+        }
+    }
+
     public void updateStrokes(StrokeData data) {
         // A null StrokeData leaves the current strokes on screen.
         if (data == null) {
             return;
         }
         // Courses are built at itemSize so they fit inside a cell.
+        this.strokeData = data;
         this.strokes = data.getCourses(itemSize);
         notifyDataSetChanged();
     }
 
     public void clearStrokes() {
+        this.strokeData = null;
         this.strokes = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixel size of the cells. The courses of the last StrokeData are rebuilt at the
+     * new size so the strokes still fit their cells; a size of zero or less is ignored.
+     */
+    public void setItemSize(int size) {
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        if (strokeData != null) {
+            this.strokes = strokeData.getCourses(itemSize);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,15 +101,25 @@
         return position;
     }
 
+    /**
+     * Each cell is 4 px larger than itemSize on each axis, so 64 gives 68 by 68, leaving room
+     * around the strokes.
+     */
+    private int getCellSize() {
+        return itemSize + 4;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            StrokeStepView strokeView = new StrokeStepView(context);
-            // Each cell is 4 px larger than itemSize on each axis, so 64 gives 68 by 68, leaving
-            // room around the strokes.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize + 4, itemSize + 4, 1);
-            strokeView.setLayoutParams(params);
-            convertView = strokeView;
+            convertView = new StrokeStepView(context);
+        }
+        // A recycled cell may still carry the size from before setItemSize, so the layout params
+        // are replaced whenever they no longer match the current cell size.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        int cellSize = getCellSize();
+        if (current == null || current.width != cellSize || current.height != cellSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize, 1));
         }
 
         // Position 2 gets subList(0, 3), the first three strokes, and the last cell shows the
